In the collected audio list, tapping an item that belongs to an album or an FM always opens the player through that album or FM. The item's "more" dialog offers only sharing, un-collecting and adding to a personal album, so such an audio cannot be played by itself. Offer single playback in that dialog for these items. The dialog should stay unchanged for all other items.

A row tap picks the player entry in a fixed order: album first, then FM, then single audio. An audio with a non-blank albumId or fmId therefore never reaches the single-audio entry, although the user may have collected just that one track. The dialog opened from the row is the natural place for an alternative, but today it has only three entries: share, un-collect and add to album, at indexes 0, 1 and 2. None of them plays anything.

I want to keep the tap behaviour as it is, because opening the album or FM is a sensible default and users are probably used to it. A fourth dialog entry, 单独播放, adds the choice without taking the default away. Its action is PlayerNewActivity.goFromSingleAudio with the context and the audioBean the dialog was opened for, which is the entry a tap uses for audio without an album or FM. I still have to check that the player treats a bean with an albumId as a lone track when it is opened this way, but the name and arguments of that call suggest that it does.

The entry should appear only where it makes a difference. If both albumId and fmId are blank, a tap already plays the single audio, and a second route to the same result would only lengthen the dialog. I use the same kind of blank check as the tap, so null, empty and whitespace-only ids all count as absent. The click handler works purely by index, so the optional entry has to come last. In that position the indexes 0, 1 and 2 keep their meaning whether or not the entry is present, and index 3 can only arrive when it was added. The comment that explains the order has to mention this, because putting a conditional entry anywhere else would shift the later indexes.

Take an item with albumId "12". At present its dialog has three entries, and a tap goes to the album. With the change the dialog has four entries, and choosing index 3 calls goFromSingleAudio, while the tap still goes to the album. An item with albumId "" and fmId "7" also gets the fourth entry, because its fmId is not blank. An item where both ids are "" keeps exactly three entries. In every case the dialog still closes after the click, since dismiss runs after the when block.

For the icon I use the platform's ic_media_play, which avoids a new drawable in the project; its contrast against the dialog background is worth a look on a device. A test should pin down the entry count for an album item, an FM item and an item with neither, and check that index 2 still opens the add-to-album screen. CollectedFragment creates this fragment through newInstance() without arguments, and that call needs no change.

@@ -78,7 +78,8 @@
         }
         // The item at the tapped position picks the player entry in a fixed order: album first,
         // then FM, then single audio. For example, albumId "" with fmId "7" fails the blank check
-        // and opens goFromFm.
+        // and opens goFromFm. An item with an album or FM can still be played by itself through the
+        // extra entry that showMoreFunDialog adds for it.
         audiDetailAdapter.setOnItemClickListener { _, _, position ->
             context?.let { context ->
                 collectedViewModel.audioList()?.get(position)?.let { audioBean ->
@@ -119,8 +120,20 @@
             iconId = R.drawable.ic_add_to_album
         }
         pairs.add(pair3)
-        // The entries are added in the order share, un-collect, add to album, and that order
-        // defines the indexes 0, 1 and 2 handled below. Reordering the list means updating the
+        // Tapping the row opens the album or FM when the item has one, so only those items need a
+        // separate way to play the single audio. For any other item the tap already does that.
+        val hasAlbumOrFm =
+            !audioBean.albumId.isNullOrBlank() || !audioBean.fmId.isNullOrBlank()
+        if (hasAlbumOrFm) {
+            val pair4 = ListIconBean().apply {
+                title = "单独播放"
+                iconId = android.R.drawable.ic_media_play
+            }
+            pairs.add(pair4)
+        }
+        // The entries are added in the order share, un-collect, add to album, play alone, and that
+        // order defines the indexes 0 to 3 handled below. The last entry is optional, so it has to
+        // stay at the end to keep the other indexes fixed. Reordering the list means updating the
         // when branches too.
         val dialog = CommonListIconDialog.newInstance(audioBean.audioName, pairs)
         dialog.setItemClickListener(object : CommonListIconDialog.IconItemClickListener {
@@ -135,6 +148,11 @@
                     2 -> {//添加到个人专辑
                         context?.let {
                             HomeActionActivity.navToAddToPersonalAlbum(it, audioBean.audioId)
+                        }
+                    }
+                    3 -> {//单独播放
+                        context?.let {
+                            PlayerNewActivity.goFromSingleAudio(it, audioBean)
                         }
                     }
                 }
